The quaternion test lets several wrong implementations pass. The residual and angle error are checked only for two rotations about the same axis. Such rotations commute, so a residual taken in the wrong frame (b·conj(a) instead of conj(a)·b) gives exactly the expected numbers. The comment there also claims this holds "whatever a is", which is false.

The conversion checks have similar gaps:
- The matrix conversion is tried on a half turn about y only, so the x, z and near-identity cases are never reached.
- The small-angle Rodrigues conversion is compared only with its own derivative, never with a reference rotation.

The test should pin down the actual conventions and every conversion case against independent references.

The angle-error test builds a and b from the Rodrigues vectors (0.12, 0, 0.16) and (0.54, 0, 0.72). Both lie on the axis (0.6, 0, 0.8), with angles 0.2 and 0.9. It then checks that angleError gives 0.7 and that residual gives (0.42, 0, 0.56). Both values are right, but they cannot tell conventions apart.

Two rotations about one axis commute. So conj(a)·b, b·conj(a), conj(b)·a·(stuff) and any other product with the same angle along that axis all give the same rotation vector. An implementation that builds the residual in the wrong frame, or multiplies the factors in the wrong order, passes untouched. The comment "conj(a)*b is a rotation about the same axis, whatever a is" makes this worse. It is true only because a and b share that axis, and it is plainly false for a general a.

checkErrorJacobians does run on the general pair A and B. It only compares residualJacobian and angleErrorJacobian with central differences of residual and angleError themselves. A residual with the wrong convention has a Jacobian consistent with itself, so that check is blind to the same mistake. The result is that nothing in the test pins the residual's meaning for rotations that do not commute.

I want a reference for the general case that does not come from the class under test. The cleanest source is the geometry library's Rodrigues-to-matrix conversion, which the file already wraps in rodrigues.

I pick two Rodrigues vectors on different axes: (0.4, -0.9, 0.3) and (-0.6, 0.2, 1.1). Their lengths are about 1.03 and 1.27, so the relative angle is at most about 2.3. That is safely below pi and clearly above zero. I form R(a)ᵀ·R(b) with CommonOps_DDRM.multTransA and take its rotation vector:
- the angle comes from acos of (trace − 1)/2, clamped to [−1, 1];
- the direction comes from the skew part (R21 − R12, R02 − R20, R10 − R01), scaled by θ/(2 sin θ).

For a rotation by θ about z that skew part is 2 sin θ along z, so the scale gives back θ exactly. This formula is only safe strictly between 0 and pi. I say so in the helper's comment, and the chosen pair stays well inside that range.

Why R(a)ᵀ·R(b) and not the other order? Under the Hamilton convention, R(p·q) = R(p)·R(q) and R(conj p) = R(p)ᵀ. So conj(a)·b corresponds to R(a)ᵀ·R(b). The concat test already relies on that product rule: concatAB must match R(A)·R(B).

I also considered building the reference from matrix(alg, A) and matrix(alg, B) and reusing A and B. That leans on the class under test for the reference. Rodrigues inputs with library matrices keep it independent, at the price of one rodriguesToParam call per side. rodriguesToParam is itself checked against the library in the same file.

With the new pair I check three things:
- alg.angleError(gb), after set(ga), equals the length of the reference vector.
- alg.residual equals the reference vector itself.
- After swapping the roles, set(gb) and then residual(ga) give the negated vector, and angleError gives the same angle. The relative rotation is simply inverted, and its angle is below pi, so the shortest rotation vector flips sign.

I do not add a check with a sign-flipped quaternion. I do not want the test to assume how the implementation treats the double cover beyond what the existing half-turn case already shows through matrices. I mend the misleading comment to say the two coaxial rotations commute. I also run checkErrorJacobians at the new pair, since it costs one line and exercises the Jacobians away from A and B.

The matrix round trip has a related gap. It uses only rodrigues(0.3, -1.2, 0.5) and the half turn about y. The half turn about y has quaternion (0, 0, 1, 0), where y is by far the largest component.

A matrix-to-quaternion conversion normally splits on which of w, x, y, z is largest, to stay numerically stable. The x-dominant branch is reached by a half turn about x, whose quaternion is (0, 1, 0, 0), and the z-dominant branch by (0, 0, 0, 1). Neither is exercised today. Nor is the identity, which gives (1, 0, 0, 0). I add those three cases plus rodrigues(1.7, -2.2, 0.9), whose length is about 2.92, just under pi. That gives a general rotation with a small but nonzero scalar part, where w is not the largest component.

The loop also claims that matrixToParam writes from offset 1 but never checks that index 0 is left alone. A conversion that wrote at offset 0, or wrote five values, would still pass if indices 1 to 4 happened to be right. I place a marker value in params[0] and assert it survives.

Since this is the unit parametrization, I also assert that the four values have length one to 1e-12. A conversion that produces a correctly oriented but unnormalized quaternion may still yield the right matrix through a normalizing matrix routine, and would otherwise slip through. The extra cases also make the old comment about the half turn incomplete, so I replace it with one describing all the cases.

rodriguesToParam is compared with the library only at (0.3, -1.2, 0.5). The small-angle branch at (2e-7, -1e-7, 3e-7) is already named in the file, but only rodriguesToJacobian is checked there, and only against differences of rodriguesToParam itself. If the small-angle branch of rodriguesToParam dropped the half angle, the Jacobian check would still agree with the wrong values.

The reference matrix's off-diagonal entries there are of order 1e-7; for example, R10 − R01 is about 2·3e-7. With the correct quaternion, roughly (1, 1e-7, -5e-8, 1.5e-7), the matrix agrees to well under 1e-12. A factor-of-two mistake would be off by about 3e-7, far outside the tolerance, so the existing 1e-12 tolerance stays meaningful.

I also check the zero vector against CommonOps_DDRM.identity(3). I do not pass zeros to the library, because I do not want the reference to depend on how it treats a zero-length axis.

None of these checks loosen anything. The existing assertions stay as they are. checkConcatJacobians and checkErrorJacobians keep their signatures and meaning, so the normalizing subclass's test, which calls them with raw quaternions, behaves as before. unit and rodrigues are untouched.

The new helper is static and package-visible like the others. It takes reference matrices, not a parametrization, so it does not interact with the state loaded by set. Every call to angleError or residual in the new block is preceded by the set it depends on, in keeping with the rule stated at the top of the class.

After this, a test failure would pin down a specific fault:
- a residual in the wrong frame or order fails the general-pair check;
- a broken x- or z-dominant branch, an identity mishandled, a write outside the offset or an unnormalized result fails the round trip;
- a wrong small-angle formula in rodriguesToParam fails against the library matrix.

@@ -46,13 +46,27 @@
 	double[] A = unit(0.9, 0.2, -0.3, 0.1), B = unit(0.4, -0.5, 0.6, 0.3);
 
 	@Test void matrixRoundTripAndMatrixJacobians() {
-		// a half turn as well, where the scalar part is zero
-		for (DMatrixRMaj R : new DMatrixRMaj[]{rodrigues(0.3, -1.2, 0.5), rodrigues(0, Math.PI, 0)}) {
+		// The identity and a general rotation, then half turns about each axis, where the scalar
+		// part is zero and a different vector component is the largest each time, and a general
+		// rotation just short of a half turn, where the scalar part is small but not zero.
+		DMatrixRMaj[] cases = {
+				CommonOps_DDRM.identity(3),
+				rodrigues(0.3, -1.2, 0.5),
+				rodrigues(Math.PI, 0, 0),
+				rodrigues(0, Math.PI, 0),
+				rodrigues(0, 0, Math.PI),
+				rodrigues(1.7, -2.2, 0.9)};
+		for (DMatrixRMaj R : cases) {
 			var params = new double[5];
+			params[0] = 7.5;
 			// matrixToParam writes from offset 1, so indices 1 to 4 are read back and rebuilt into
-			// a matrix for comparison.
+			// a matrix for comparison, and index 0 must keep the value placed there.
 			alg.matrixToParam(R, params, 1);
-			assertClose(R.data, matrix(alg, java.util.Arrays.copyOfRange(params, 1, 5)), 1e-12);
+			assertEquals(7.5, params[0]);
+			double[] q = java.util.Arrays.copyOfRange(params, 1, 5);
+			// the unit parametrization must return a quaternion of length one
+			assertEquals(1, Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]), 1e-12);
+			assertClose(R.data, matrix(alg, q), 1e-12);
 		}
 		// Each of the 9 matrix entries is differenced against each of the 4 raw quaternion values.
 		assertClose(jacobian(q -> matrix(alg, q), A), FiniteDifference.matrixJacobian(alg, A), 1e-6);
@@ -62,6 +76,12 @@
 		var q = new double[4];
 		alg.rodriguesToParam(0.3, -1.2, 0.5, q);
 		assertClose(rodrigues(0.3, -1.2, 0.5).data, matrix(alg, q), 1e-12);
+		// The small angle branch must give the same rotation as the reference, not only a
+		// Jacobian consistent with itself, and the zero vector must give the identity.
+		alg.rodriguesToParam(2e-7, -1e-7, 3e-7, q);
+		assertClose(rodrigues(2e-7, -1e-7, 3e-7).data, matrix(alg, q), 1e-12);
+		alg.rodriguesToParam(0, 0, 0, q);
+		assertClose(CommonOps_DDRM.identity(3).data, matrix(alg, q), 1e-12);
 
 		// Euler XYZ applies the x rotation first: R = Rz*Ry*Rx
 		var zy = new DMatrixRMaj(3, 3);
@@ -148,10 +168,31 @@
 		// The residual is the 0.7 difference along the shared axis: 0.7*(0.6, 0, 0.8) = (0.42, 0,
 		// 0.56).
 		alg.residual(b, 0, residual, 0);
-		// conj(a)*b is a rotation about the same axis, whatever a is
+		// conj(a)*b is a rotation about the shared axis, since a and b commute
 		assertClose(new double[]{0.42, 0, 0.56}, residual, 1e-9);
 
+		// Rotations about one axis commute, so the checks above give the same values for
+		// conj(a)*b and b*conj(a) and cannot tell in which frame the residual is taken. These two
+		// do not share an axis: the residual must be the rotation vector of R(a)^T*R(b), and the
+		// angle error its length, both taken from the reference matrices.
+		var ga = new double[4];
+		var gb = new double[4];
+		alg.rodriguesToParam(0.4, -0.9, 0.3, ga);
+		alg.rodriguesToParam(-0.6, 0.2, 1.1, gb);
+		double[] expected = relativeRotationVector(rodrigues(0.4, -0.9, 0.3), rodrigues(-0.6, 0.2, 1.1));
+		double angle = Math.sqrt(expected[0]*expected[0] + expected[1]*expected[1] + expected[2]*expected[2]);
+		alg.set(ga, 0);
+		assertEquals(angle, alg.angleError(gb), 1e-9);
+		alg.residual(gb, 0, residual, 0);
+		assertClose(expected, residual, 1e-9);
+		// swapping the two gives the inverse relative rotation: the same angle, the opposite vector
+		alg.set(gb, 0);
+		assertEquals(angle, alg.angleError(ga), 1e-9);
+		alg.residual(ga, 0, residual, 0);
+		assertClose(new double[]{-expected[0], -expected[1], -expected[2]}, residual, 1e-9);
+
 		checkErrorJacobians(alg, A, B, 1e-6);
+		checkErrorJacobians(alg, ga, gb, 1e-6);
 	}
 
 	/** angleErrorJacobian and residualJacobian against finite differences, both taken on the raw parameters */
@@ -180,6 +221,22 @@
 		return out;
 	}
 
+	/**
+	 * Rotation vector of Ra^T*Rb, found from the trace and the skew part of the product. The angle
+	 * between the two rotations must lie strictly between 0 and pi.
+	 */
+	static double[] relativeRotationVector( DMatrixRMaj Ra, DMatrixRMaj Rb ) {
+		var R = new DMatrixRMaj(3, 3);
+		CommonOps_DDRM.multTransA(Ra, Rb, R);
+		double cos = (R.get(0, 0) + R.get(1, 1) + R.get(2, 2) - 1)/2;
+		double theta = Math.acos(Math.max(-1, Math.min(1, cos)));
+		double scale = theta/(2*Math.sin(theta));
+		return new double[]{
+				scale*(R.get(2, 1) - R.get(1, 2)),
+				scale*(R.get(0, 2) - R.get(2, 0)),
+				scale*(R.get(1, 0) - R.get(0, 1))};
+	}
+
 	@Test void invert() {
 		FiniteDifference.checkInvert(alg, A);
 	}
